A generic dimension property answers null for every source it cannot resolve. That covers a source whose base definition is not hidden, a base that is not an Mdm dimension, and a dimension that lacks the needed attribute. Every caller that asks for such a property's value has to check for null and decide what to do.

A property should be able to declare, once, what an unresolvable source gets instead. This can be a fixed source given when the property is created, or something a subclass works out per source. Existing properties that give no such value must keep returning null.

Today GenericProperty.value follows the alias chain of the source's definition down to its base. It insists that the base be a HiddenDefinition and takes that definition's source. It looks the source up in the MdmMetadataProvider as an MdmDimension, asks the subclass for the matching MdmAttribute, and returns that attribute's property value for the base source. Any step that does not fit ends in a plain null. A non-hidden base returns null directly. A wrong provider or dimension type throws ClassCastException, and a missing piece throws NullPointerException, and both are caught and turned into null.

Returning null is a deliberate way of refusing access when the structure is not understood, and I do not want to change that default. The weakness is that null is the only answer the property can give. A property such as a description or a level could sensibly offer a stand-in value for sources outside the Mdm dimension world. Right now that decision has to be repeated by whoever consumes the returned Source. The property itself is the one object that knows what it represents, so the choice belongs there.

The shape I want has two parts. GenericProperty gets a field holding an optional fallback Source. There is a no-argument constructor that leaves it null and a second constructor that takes the fallback. A protected method, _getFallbackValue(Source), returns that field by default. Subclasses can override it when the stand-in depends on the source being asked about. The constant case costs one constructor argument, and the computed case costs one override. Neither forces the other on a subclass.

The existing construction site creates GenericProperty as an anonymous subclass using the no-argument form. Today that compiles against the implicit public default constructor. Because I now declare constructors, I make both of them public. That way anonymous and named subclasses in any package keep compiling exactly as before. The no-argument form delegates with a null fallback, so those properties keep answering null for unresolvable sources.

For the control flow, one option is to replace each return null and each catch result inside the existing try with a call to the fallback. I reject that. The non-hidden early return sits inside the try. If an overriding _getFallbackValue threw a ClassCastException or NullPointerException there, the catch would swallow it and call the fallback a second time. That is confusing and would hide a bug in the subclass. Instead I move the existing body, unchanged in logic, into a private helper, _resolveValue. It keeps returning null at every failure point. The public value then calls the helper and returns its result when it is non-null, otherwise the fallback. The fallback runs outside any try block, so its own exceptions reach the caller, and the catch clauses only cover the resolution they were written for.

The comments have to follow the code. The Javadoc on value currently says any other source "returns null". That stops being true when a fallback is configured, so it now names the fallback method. The comment in the ClassCastException handler says such sources "yield null rather than an error". Within the helper that is still literally true. I reword it anyway so it says the source is treated as unresolved and value falls back, which describes what a caller observes. The class gets a short Javadoc that explains the resolution route and where the fallback comes from.

One edge case is that the fallback is also used when resolution succeeds but the attribute's property returns null for the base source. I think this is right, because a caller cannot tell that case apart from a failed resolution anyway. An attribute property probably never returns null for a real dimension source, so the case should be rare. I state in the helper's Javadoc that null means unresolved, so the contract is explicit.

Another edge case is a fallback that is itself null while a subclass does not override. That is exactly today's behaviour, and it is what the no-argument constructor produces. A subclass that overrides _getFallbackValue and ignores the constructor argument is free to do so. The field is only the default source of the answer.

I considered putting the fallback on MdmProperty rather than on GenericProperty. MdmProperty only wraps an arbitrary Property together with an id and a type. It never computes a value, so it has nothing to fall back from. The resolution logic, and so the point where a value can be missing, lives in GenericProperty.value.

For an example, take a source whose definition, after following aliases, is not a HiddenDefinition. Today value returns null. With a property built through the no-argument constructor, the helper returns null and _getFallbackValue returns the null field, so the result is still null. With a property built with a fallback source F, the helper returns null and value returns F.

A second example is a hidden source whose base belongs to a provider that is not an MdmMetadataProvider. The cast throws ClassCastException, the helper's catch returns null, and value again returns F, or null when no fallback was given. For a hidden source over a real MdmDimension with the attribute present, the helper returns the attribute value and the fallback is never consulted. That matches the present result.

A test should pin down four things. A property built with no fallback returns null for a non-hidden source and for a non-Mdm base, as before. A property built with a fallback returns that exact Source instance in both cases. A resolvable dimension source still gets the attribute's value even when a fallback is set. An exception thrown from an overridden _getFallbackValue propagates out of value and is not silently converted to null, and the override is called only once per call to value.

@@ -80,15 +80,79 @@
     return _type;
     }
 
+  /**
+   * A property whose value for a source is looked up on an attribute of
+   * the Mdm dimension underlying that source.  When a source cannot be
+   * resolved to such a dimension attribute, the property yields a
+   * fallback value instead, which is null unless one is supplied at
+   * construction or a subclass overrides {@link #_getFallbackValue(Source)}.
+   */
   public static abstract class GenericProperty implements Property
     {
+    /**
+     * The value returned for sources that cannot be resolved, or null.
+     */
+    private final Source _fallback;
+
+    /**
+     * Creates a generic property that returns null for sources that
+     * cannot be resolved to an Mdm dimension attribute.
+     */
+    public GenericProperty()
+      {
+      this(null);
+      }
+
+    /**
+     * Creates a generic property that returns the given source for
+     * sources that cannot be resolved to an Mdm dimension attribute.
+     *
+     * @param fallback the value for unresolvable sources, or null
+     */
+    public GenericProperty(Source fallback)
+      {
+      _fallback = fallback;
+      }
+
     protected abstract MdmAttribute _getAttribute(MdmDimension dimension) throws ClassCastException, NullPointerException;
 
     /**
-     * Follows alias definitions down to the base; only a source with a hidden definition resolves
-     * to an attribute, and any other source returns null.
+     * Returns the value of this property for a source that cannot be
+     * resolved to an Mdm dimension attribute.  By default this is the
+     * fallback given at construction; subclasses may override it to
+     * compute a value from the source.
+     *
+     * @param source the source that could not be resolved
+     * @return the value to use for the source, or null
+     */
+    protected Source _getFallbackValue(Source source)
+      {
+      return _fallback;
+      }
+
+    /**
+     * Returns the value of this property for the given source.  Follows
+     * alias definitions down to the base; only a source with a hidden
+     * definition resolves to an attribute, and any other source yields
+     * the value from {@link #_getFallbackValue(Source)}.
      */
     public Source value(final Source source)
+      {
+      Source value = _resolveValue(source);
+      if (value != null)
+        {
+        return value;
+        }
+      return _getFallbackValue(source);
+      }
+
+    /**
+     * Resolves the value of this property through the attribute of the
+     * Mdm dimension underlying the given source.
+     *
+     * @return the attribute value, or null if the source cannot be resolved
+     */
+    private Source _resolveValue(final Source source)
       {
       try
         {
@@ -116,7 +180,7 @@
       catch (ClassCastException cce)
         {
         // A base source that is not an Mdm dimension, or a dimension that lacks the needed
-        // attribute, yields null rather than an error.
+        // attribute, is treated as unresolved rather than as an error, so value() falls back.
         return null;
         }
       catch (NullPointerException npe)
